Pressing save on the blood pressure screen with a reading left blank does nothing the user can see. The spinner goes away, no entry is stored and neither field says why. A blank field also hides problems in the other one: a systolic value of 80 with an empty diastolic field shows no error at all. A reading that is missing or not a number should be reported on its own field with the same range message as an out-of-range value, and both fields should be judged on every save. Valid pairs must save as before.

The save click, source id 4, treats a failed reading in two different ways. A value that parses but lies outside its range gets a message from buildRangeErrorMessage on its field. A value that does not parse only sets progressVisible to false, and the catch block says that nothing is saved. From the user's side the second case looks like a button that does not work, because neither systolicErrorText nor diastolicErrorText is touched.

The cause is the nesting. The systolic text is parsed first, and everything else sits inside a check that systolic is not null. The diastolic text is parsed inside that check, and both range checks sit one level deeper, behind a check that diastolic is not null. One NumberFormatException is therefore enough to skip every line that could set an error. A missing value is the most likely mistake on a form like this, and it is the one case that gets no explanation.

Two inputs show the effect. With systolic "" and diastolic "30", parseLong throws on the empty text, systolic stays null, and the diastolic text is never read, although 30 is below the lower bound of 40. With systolic "80" and diastolic "", the systolic value does parse, but the diastolic parse fails before the comparison with 90 runs, so the out-of-range 80 is not reported either. In both cases the user sees only that the spinner is gone.

I want both texts parsed before either is judged, with a failed parse carried as null into the range check. The conditions become "not null and inside the bounds", and the else branch that already builds the message then covers blank text as well. For "" and "30" both fields get their messages. For "80" and "" both fields get them too, since 80 is below 90 and the diastolic reading is null. The second press that would otherwise be needed to discover the other mistake goes away.

The smaller alternative is to set an error in each of the two catch blocks and leave the nesting alone. That handles a single blank field, but the blank field would still hide an out-of-range value next to it, because the range checks would remain behind the null checks. I would then have to copy the range checks into the failure paths. Moving the checks out of the nesting fixes both problems with one copy of each comparison.

I also consider a separate message for an empty field. It would need a new text, and buildRangeErrorMessage already takes a flag that selects the systolic or diastolic wording. Its message presumably tells the user which values are allowed, which is also what someone with an empty field needs to know. Reusing it keeps the form consistent, and the exact wording for a blank field is worth a look on the screen.

The parsing itself moves into one small private function, since the two try blocks differ only in which text they read. It keeps java.lang.Long.parseLong and the NumberFormatException catch, so exactly the same texts count as numbers as today. Null, empty text and letters give null, and so does a run of digits too long for a Long. That last case is a nice side effect: such a number is certainly out of range, yet today it is dropped as silently as a blank, and now it gets the range message.

The bounds stay inclusive at 90 to 225 and 40 to 140. For "120" and "80", both conditions hold, both error texts are set to the empty string, hasError is false, and the click goes on to the block that builds the date and the request. For "80" and "80", the systolic message is set, the diastolic error is cleared and hasError is true, as it is under the present code. Only clicks where at least one reading fails to parse behave differently.

One consequence goes beyond the blank field itself. Because both checks now always run, a valid field next to a blank one has its old error cleared. Suppose diastolic showed a message for 150, its text is now 80, and systolic is empty. Today the press leaves the diastolic error text untouched. With the new order the diastolic error becomes empty and only the systolic field carries a message, which matches what is actually wrong. The spinner needs no new handling, because every failing branch still sets progressVisible to false.

The null checks around the save block stay, now directly above the hasError check. When hasError is false both readings are already known to be numbers, so the checks never reject anything on their own. They let the compiler treat systolic and diastolic as non-null Long values inside the block. Folding the three conditions into one would read a little better, but it would re-indent all the request-building code for no change in behaviour, so I leave that block where it stands.

The comments need to follow. The one saying that a blank field ends without an error message becomes false, and so does the remark that a failed systolic parse stops before the diastolic text is read. The examples beside the ranges should mention empty text, and the short comment above case 4 should say that a failing field shows its range message. Whether the message appears immediately depends on the view model announcing changes to its error texts, which it probably does already, since out-of-range values rely on the same properties.

A test should call onClick with source id 4 and a bound view model, then look at the two error texts, progressVisible and whether the save is executed. The cases I would pin down are both fields blank, each field blank beside a valid value, each field blank beside an out-of-range value, and a digit string too long for a Long. It should also cover the clearing of an old error on the valid field. Finally, the edges 90, 225, 40 and 140 should still save, while 89, 226, 39 and 141 should not.

@@ -196,7 +196,8 @@
                 val viewModelLocal: HabitTrackViewModel? = viewModel
                 viewModelLocal?.onDateFieldClicked()
             }
-            // validates both readings and saves them when they are in range
+            // validates both readings and saves them when both are numbers in range; a field that
+            // fails, blank ones included, shows its range message
             4 -> {
                 val viewModelLocal = viewModel
                 if (viewModelLocal != null) {
@@ -207,58 +208,37 @@
                     // Calendar counts months from 0, so month must already be zero-based.
                     // Hour and minute keep the current time of day from getInstance.
                     calendar.set(viewModelLocal.year, viewModelLocal.month, viewModelLocal.day)
-                    // An empty or null text makes parseLong throw NumberFormatException, so a
-                    // blank field ends here without setting any error message; a failed systolic
-                    // parse also stops before the diastolic text is read.
-                    var systolic: Long? = null
-                    try {
-                        systolic = java.lang.Long.parseLong(
-                            viewModelLocal.systolicValueText
-                        )
-                    } catch (e: NumberFormatException) {
-                        // not a number; nothing is saved
+                    // Both texts are parsed before either is judged, so a blank field does not
+                    // hide an error in the other one.
+                    val systolic = parseReading(viewModelLocal.systolicValueText)
+                    val diastolic = parseReading(viewModelLocal.diastolicValueText)
+                    val systolicInvalid: Boolean
+                    // Systolic must lie in 90 to 225 inclusive: 120 clears its error, while 80,
+                    // 230 or an empty text sets the message built with true and hides the spinner.
+                    if (systolic != null && systolic >= 90L && systolic <= 225L) {
+                        viewModelLocal.systolicErrorText = ""
+                        systolicInvalid = false
+                    } else {
+                        viewModelLocal.systolicErrorText = viewModelLocal.buildRangeErrorMessage(true)
                         viewModelLocal.progressVisible = false
+                        systolicInvalid = true
                     }
+                    // Both checks run before the decision, so both fields can show an error at once.
+                    val hasError: Boolean
+                    // Diastolic must lie in 40 to 140 inclusive: 80 passes, while 30, 150 or an
+                    // empty text sets the message built with false.
+                    if (diastolic != null && diastolic >= 40L && diastolic <= 140L) {
+                        viewModelLocal.diastolicErrorText = ""
+                        hasError = systolicInvalid
+                    } else {
+                        viewModelLocal.diastolicErrorText = viewModelLocal.buildRangeErrorMessage(false)
+                        viewModelLocal.progressVisible = false
+                        hasError = true
+                    }
+                    // Only a pair inside both ranges, such as 120 over 80, reaches the save below.
+                    // The null checks only let the compiler treat both readings as Long.
                     if (systolic != null) {
-                        var diastolic: Long? = null
-                        try {
-                            diastolic = java.lang.Long.parseLong(
-                                viewModelLocal.diastolicValueText
-                            )
-                        } catch (e: NumberFormatException) {
-                            // not a number; nothing is saved
-                            viewModelLocal.progressVisible = false
-                        }
                         if (diastolic != null) {
-                            val systolicInvalid: Boolean
-                            // Systolic must lie in 90 to 225 inclusive: 120 clears its error,
-                            // while 80 or 230 sets the message built with true and hides the
-                            // spinner.
-                            if (systolic >= 90L && systolic <= 225L) {
-                                viewModelLocal.systolicErrorText = ""
-                                systolicInvalid = false
-                            } else {
-                                viewModelLocal.systolicErrorText = viewModelLocal.buildRangeErrorMessage(true)
-                                viewModelLocal.progressVisible = false
-                                systolicInvalid = true
-                            }
-                            // Both range checks run before the decision, so both fields can show
-                            // an error at once. For example, systolic 80 with diastolic 80 gives
-                            // systolicInvalid true, and hasError ends true even though the
-                            // diastolic value passes.
-                            val hasError: Boolean
-                            // Diastolic must lie in 40 to 140 inclusive: 80 passes, while 30 or
-                            // 150 sets the message built with false.
-                            if (diastolic >= 40L && diastolic <= 140L) {
-                                viewModelLocal.diastolicErrorText = ""
-                                hasError = systolicInvalid
-                            } else {
-                                viewModelLocal.diastolicErrorText = viewModelLocal.buildRangeErrorMessage(false)
-                                viewModelLocal.progressVisible = false
-                                hasError = true
-                            }
-                            // Only a pair inside both ranges, such as 120 over 80, reaches the
-                            // save below.
                             if (!hasError) {
                                 // The same calendar time gives the date, the date-time and the
                                 // params time, so all three agree.
@@ -290,6 +270,18 @@
     }
 
     /**
+     * Parses the text of one reading. Null, empty or non-numeric text, or a number too large for
+     * a Long, gives null, which the save click reports like a value outside the range.
+     */
+    private fun parseReading(text: String?): Long? {
+        return try {
+            java.lang.Long.parseLong(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * The flags are copied and zeroed under the lock, so a change that lands while this runs sets
      * a fresh bit and is handled in a later pass instead of being lost. Each block tests a mask
      * made of one property bit plus 0x1 and 0x400. For example, a progressVisible change sets
